The 800R21 part of the connect test can pass without ever seeing the 800R21's own status. The header still holds the first printer's status text, and the test only waits for that text to be non-empty. That leg also never checks that the main title, the row status and the saved auto-connect address and name moved to the new printer. Several header polls also read the header's text without checking that the header exists, so a poll can crash instead of waiting. The 800R21 leg should prove the screen and storage follow the newly connected printer.

The test ends with a second connection to a different model, an 800R21 attached as "JXD800R2154321" at "60:6E:72:A0:21:21". It starts a new search, taps the row, and waits until the manager reports a connection and the self-check button is visible. It then waits until `header(list, R.id.overheat_status).getText().length() > 0` and taps the self-check button. That header wait is meant to hold back the click until the header shows the connected printer's status. It does not do that.

The cause is what came before. While the first printer was connected, the test waited until the header read the normal string again after the paper step. The list is the same RecyclerView instance throughout. Unless the app clears the header on disconnect, which this test never asserts, the header text is probably still the normal string when the 800R21 connects. So the non-empty check is true on the first poll. It is satisfied by state left behind, not by anything the 800R21 reported.

Concretely, today the header reads the normal string before the 800R21 is even tapped. The condition `length() > 0` is true before the new link's status query has run. After the change the 800R21 starts with paper out, and the wait requires the lack_paper string. The first printer's header was confirmed to read the normal string before its disconnect, so the stale text cannot satisfy it. Only the status the 800R21 itself reports on connecting can.

I prefer setting a distinctive state on the new printer over trying to detect that the header was cleared in between. Clearing is app behaviour the test has never pinned, and I do not want to assert it without knowing it holds. `setPaperOut` is already part of this test's vocabulary: the first printer uses it, and the header is already shown to follow it. Calling it before the search means the first status the 800R21 ever reports is lack of paper, and that is what the header must show.

Once that is confirmed, I put the paper back with `r21.setPaperOut(false)` and wait for the normal string before tapping self-check. The printer is then in the same healthy state as before, so the self-test page and the `awaitPages(1, 5000)` count stay the same as they were. The later checks on the page count and on the "self-test" command stay exactly as they are.

The same leg also leaves the rest of the switch unchecked. For the first printer the test asserts the row's connected string, the main title in the name-hyphen-connected form, and both auto-connect keys in MMKV. For the 800R21 it checks none of these. A bug that kept the old name in the title, or failed to overwrite the saved address, would pass. I add the same group of checks for the new printer. The row status reads the connected string, and the main title reads "JXD800R2154321" plus "-" plus the connected string. "autoConnectBtAddress" holds "60:6E:72:A0:21:21" and "autoConnectBtName" holds "JXD800R2154321". The name is written as a literal, because the test never reads a name from a StandInPrinter instance and I do not rely on anything else.

To show that the tap did not revive the old link, I also check the first printer. Its link count is still 0, and its row still reads the disconnect string. Both hold right after the second connection. They are stronger than the earlier disconnect checks because they hold after another tap in the same list.

The second weakness is in how the header is read inside polls. `header` returns null when no attached child holds the id, and its own comment says so. Only the first wait checks `power_status` for null. Its overheat read, both paper waits and the 800R21 wait all call `getText()` straight on the result. If the header is not bound at the moment of a poll, the lambda throws a NullPointerException. It does not return false and let the wait continue. That is most plausible right after a new search, when the list is probably rebuilt, or when a status update rebinds the header. The comment on the first wait says the header "may not be bound yet", but the rule is applied only to its first term.

I fix that with one small private helper beside `header`. It returns the view's text as a String, or null when the header is absent. It goes through `header`, so the looper is still drained before the children are inspected. Every poll then becomes either an equals call on the expected string, which is false for null, or a non-empty check through `TextUtils.isEmpty`, which treats null as empty. `android.text.TextUtils` is part of the platform the test already runs against under Robolectric, so it needs only an import. Rewriting each lambda with its own null check would also work, but it repeats the same guard five times and makes the conditions harder to read.

The two asserts after the first wait now read through the helper too. The compared values are unchanged, "100%" and the normal string, and the wait before them guarantees the header is present. So the assertion is no looser. The paper-out and paper-back waits keep their expected strings and their 5000 ms limits.

The `power_status` part of the first wait keeps its meaning. Today it requires the view to exist and its text to be non-empty. `!TextUtils.isEmpty(headerText(...))` requires the same thing in one term. The overheat term gains the missing null tolerance and is otherwise the same. Nothing is dropped from any condition.

Comments have to follow the code. The comment on the first wait is reworded to describe the helper's null behaviour instead of the explicit null check. The 800R21 block explains why paper starts out and why it goes back in before the self-check. The class Javadoc mentions that the 800R21 is checked on its own status, title and saved values before the self-check. The file's top comment describes the flow in general terms and stays true.

Edge cases: the `lack_paper` wait relies on the connect-time status query reporting paper, which the first printer's paper step already shows the header follows. If the app ever did clear the header on disconnect, the new wait still holds, since it waits for a specific string. The MMKV and title asserts run after the header wait, so the connection has fully settled by then. `tearDown` still detaches every printer, the 800R21 included. Nothing outside this test class uses the new helper, and no existing name changes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
  * From the main title to the device manager: Bluetooth prompt, permission prompt, discovery of
  * the admitted printers, tap connects (header battery and status, main title, saved in MMKV for the next start),
  * tap disconnects; an 800R21 shows the self-check button, which makes the printer print its test page.
+ * Before that self-check the 800R21 is checked on its own reported status (it starts without paper, which
+ * the first printer's leftover header text can never match), on the row status, the main title and the
+ * values saved in MMKV, so that the switch to the new printer is proved rather than assumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -113,18 +117,18 @@
         // The connection completes asynchronously, so the test polls the manager instead of
         // asserting right after the click.
         TestSupport.await(() -> BTPrinterManager.getInstance().isConnected(), 5000);
-        // The header may not be bound yet, so it is checked for null before its text is read. Both
-        // power and status must be filled before their values are compared.
-        TestSupport.await(() -> header(list, R.id.power_status) != null
-                && header(list, R.id.power_status).getText().length() > 0
-                && header(list, R.id.overheat_status).getText().length() > 0, 5000);
-        assertEquals("100%", header(list, R.id.power_status).getText().toString());
-        assertEquals(mgr.getString(R.string.normal), header(list, R.id.overheat_status).getText().toString());
+        // The header may not be bound yet. headerText gives null then, which counts as empty here,
+        // so every poll keeps waiting instead of failing. Both power and status must be filled
+        // before their values are compared.
+        TestSupport.await(() -> !TextUtils.isEmpty(headerText(list, R.id.power_status))
+                && !TextUtils.isEmpty(headerText(list, R.id.overheat_status)), 5000);
+        assertEquals("100%", headerText(list, R.id.power_status));
+        assertEquals(mgr.getString(R.string.normal), headerText(list, R.id.overheat_status));
         // paper taken out: the header says so, and normal again once it is back
         printer.setPaperOut(true);
-        TestSupport.await(() -> mgr.getString(R.string.lack_paper).equals(header(list, R.id.overheat_status).getText().toString()), 5000);
+        TestSupport.await(() -> mgr.getString(R.string.lack_paper).equals(headerText(list, R.id.overheat_status)), 5000);
         printer.setPaperOut(false);
-        TestSupport.await(() -> mgr.getString(R.string.normal).equals(header(list, R.id.overheat_status).getText().toString()), 5000);
+        TestSupport.await(() -> mgr.getString(R.string.normal).equals(headerText(list, R.id.overheat_status)), 5000);
         assertEquals(mgr.getString(R.string.connected), ((TextView) row(list, printer.address()).findViewById(R.id.tv_connection_status)).getText().toString());
         // The main activity still exists behind the manager, so its title reads the printer name,
         // a hyphen, then the connected string.
@@ -142,14 +146,28 @@
         TestSupport.await(() -> text(main, R.id.tv_title).endsWith(main.getString(R.string.index_disconnect)), 3000);
         assertEquals(mgr.getString(R.string.disconnect), ((TextView) row(list, printer.address()).findViewById(R.id.tv_connection_status)).getText().toString());
 
-        // an 800R21 has the self-check print: found on a new search, connected, button shown
+        // an 800R21 has the self-check print: found on a new search, connected, button shown.
+        // It starts without paper. The header still holds the normal text the first printer left
+        // behind, so only the 800R21's own status can make it read lack of paper.
         StandInPrinter r21 = StandInPrinter.attach("JXD800R2154321", "60:6E:72:A0:21:21");
+        r21.setPaperOut(true);
         mgr.findViewById(R.id.iv_research_bt).performClick();
         TestSupport.await(() -> row(list, r21.address()) != null, 5000);
         row(list, r21.address()).performClick();
         TestSupport.await(() -> BTPrinterManager.getInstance().isConnected()
                 && mgr.findViewById(R.id.tv_self_check).getVisibility() == View.VISIBLE, 5000);
-        TestSupport.await(() -> header(list, R.id.overheat_status).getText().length() > 0, 5000);
+        TestSupport.await(() -> mgr.getString(R.string.lack_paper).equals(headerText(list, R.id.overheat_status)), 5000);
+        // The tap linked the 800R21 only: the first printer stays unlinked and its row says so.
+        assertEquals(0, printer.linkCount());
+        assertEquals(mgr.getString(R.string.disconnect), ((TextView) row(list, printer.address()).findViewById(R.id.tv_connection_status)).getText().toString());
+        assertEquals(mgr.getString(R.string.connected), ((TextView) row(list, r21.address()).findViewById(R.id.tv_connection_status)).getText().toString());
+        // The main title and the saved values now name the 800R21, not the first printer.
+        assertEquals("JXD800R2154321" + "-" + main.getString(R.string.connected), text(main, R.id.tv_title));
+        assertEquals("60:6E:72:A0:21:21", MmkvManager.INSTANCE.decodeAnyString("autoConnectBtAddress"));
+        assertEquals("JXD800R2154321", MmkvManager.INSTANCE.decodeAnyString("autoConnectBtName"));
+        // Paper goes back in before the self-check page is asked for.
+        r21.setPaperOut(false);
+        TestSupport.await(() -> mgr.getString(R.string.normal).equals(headerText(list, R.id.overheat_status)), 5000);
         mgr.findViewById(R.id.tv_self_check).performClick();
         // awaitPages gets up to 5000 ms to wait for one page. The size check then makes sure
         // exactly one page came out.
@@ -190,4 +208,11 @@
         }
         return null;
     }
+
+    private static String headerText(RecyclerView list, int id) {
+        // Reads through header(), so the looper is drained first. Gives null while no header is
+        // bound, which lets a poll keep waiting instead of failing on the missing view.
+        TextView t = header(list, id);
+        return t == null ? null : t.getText().toString();
+    }
 }
